The recommendation list can show the same candidate more than once. The candidate pool is fetched page by page by page number. If the pool changes between requests, the same profile can come back on two pages. It is then scored twice and can take two of the requested result slots. Each candidate should appear at most once, and paging and ranking should otherwise stay as they are.

`recommend` builds the pool by calling `fetchCandidatePool(page, POOL_PAGE_SIZE, authorization)` for page 0, 1, 2 and so on. It appends every batch to `pool` with `addAll` and stops at the first batch shorter than `POOL_PAGE_SIZE`. Every entry in `pool` is then scored, sorted by score and cut to `limit`. Nothing checks whether a candidate has already arrived on an earlier page. The page and size arguments suggest offset paging on the candidate side. If so, a candidate who submits, or drops out, while the loop runs shifts every later row by one. Suppose a pool holds 150 candidates and a new one appears ahead of the others after page 0 is fetched. The candidate that was at position 99 is now at position 100, so it is the first entry of page 1 as well as the last of page 0. Both copies carry the same profile and therefore the same score. If that candidate ranks well, a request with `limit` 10 returns nine distinct people and that one twice.

The place to fix this is where the batches are collected. Deduplicating after scoring would still waste the scoring work. It would also mean picking between two equal `CandidateRecommendation` records later on. I keep a set of the user ids already seen and add a profile only the first time its id turns up. The first copy wins. That keeps the existing tie behaviour intact, since the stable sort still sees the pool in arrival order. `candidate.userId()` is passed straight into the recommendation as its first field, and the service works in `UUID` throughout, so the id is probably a `UUID`. That is what the set is typed as, and it needs a `HashSet` import next to the existing `java.util` ones.

The stop condition has to keep looking at `batch.size()` as it was received, not at how many profiles survived the deduplication. Otherwise a full page that happens to repeat one candidate would look short and end the paging early, and the rest of the pool would be lost. Profiles with a null user id cannot be matched against one another. Dropping all of them after the first would lose real candidates, so they are always kept, exactly as today. The comment above the loop describes how paging stops. I extend it to say that repeats are skipped and why, so it stays accurate.

For callers nothing else changes. The same pages are requested in the same order, the same empty extra request happens for a pool that is an exact multiple of 100, and scores and ordering are untouched. The only difference a caller sees is that a repeated candidate no longer shows up twice.

A test should stub the client so that page 0 returns 100 profiles and page 1 returns 30 profiles whose first entry repeats the last profile of page 0. It should assert that the result holds 129 distinct user ids and that a third page is never requested. A second case should feed two profiles with null user ids and check that both are ranked.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -57,12 +58,20 @@
         Job job = jobRepository.findByIdAndUserId(jobId, userId)
                 .orElseThrow(() -> new ResourceNotFoundException("Job not found"));
         List<CandidateMatchProfile> pool = new ArrayList<>();
-        // Paging stops at the first batch shorter than a full page. A pool that is an exact
-        // multiple of 100 costs one extra, empty request. The whole pool is held in memory before
-        // any scoring.
+        Set<UUID> seen = new HashSet<>();
+        // Paging stops at the first batch shorter than a full page, judged on the batch as
+        // received. A pool that is an exact multiple of 100 costs one extra, empty request. The
+        // whole pool is held in memory before any scoring. Pages are fetched by number, so a pool
+        // that changes between requests can return the same candidate on two pages. Only the
+        // first copy is kept, so one candidate never fills two result slots. Profiles without a
+        // user id cannot be matched up and are all kept.
         for (int page = 0; ; page++) {
             List<CandidateMatchProfile> batch = candidateClient.fetchCandidatePool(page, POOL_PAGE_SIZE, authorization);
-            pool.addAll(batch);
+            for (CandidateMatchProfile candidate : batch) {
+                if (candidate.userId() == null || seen.add(candidate.userId())) {
+                    pool.add(candidate);
+                }
+            }
             if (batch.size() < POOL_PAGE_SIZE) {
                 break;
             }
